When the user dismisses the success card, it stays on screen until the stored onboarding status is next read back and found to contain the dismissal. A slow storage or a late notification makes the tap look ignored. The card should disappear as part of the dismissal itself, with one redraw, and a status that has not caught up yet must not bring it back. Once the stored status has confirmed the dismissal, a later reset should show the card again, as now. Initializing the card should still go by the stored status alone.

Today onCardDismissed does one thing: it calls setSuccessCardDismissed on the preference storage. The comment inside it admits the consequence, which is that the card hides only when updateSuccessVisibility next reads the stored status, through onDataUpdated or refresh. SuccessCardViewHolder calls onCardDismissed on its card, so this is the path a user's dismissal takes. Nothing on that path touches mIsSuccessCardVisible, and nothing calls refreshCard unless the storage happens to report back.

The cause is that the class keeps only one fact, a boolean that mirrors the stored status. There is no place to record that the user has dismissed the card while the storage has not said so yet. Whether the tap has a prompt effect therefore depends entirely on how quickly the storage and the dispatcher respond, which this class does not control.

The smallest idea would be to set the boolean to false in onCardDismissed and call refreshCard. That fails as soon as a read arrives too early. updateSuccessVisibility computes isVisibleNow from the stored status alone, so a status that still lacks the dismissal gives true, differs from the false just set, and puts the card back on screen. The user would see it vanish, return and vanish again, which is worse than the delay.

So I want three states rather than two: not dismissed, dismissing, and dismissed. The middle one means the user has acted and the stored status is still behind. A second boolean beside the first could carry the same information, but it would allow combinations that mean nothing, such as visible and pending at once. A small private enum in which each state says whether the card is visible rules those out, and isVisible becomes a lookup on the current state.

The rule for reading the storage then becomes precise. If the card is in DISMISSING and the stored status still shows no dismissal, the read is ignored. In every other case the card takes the state the storage reports. A stored dismissal moves DISMISSING to DISMISSED, and from there a status that no longer contains the dismissal brings the card back, just as the boolean version does when the stored value flips.

Take a storage that applies the write a moment later, with the card visible. Under the present lines, onCardDismissed leaves mIsSuccessCardVisible at true and refreshCard is not called. A refresh at that moment reads false from wasSuccessCardDismissed, computes isVisibleNow as true, and changes nothing. Only the later read of true sets the field to false and redraws. Under the new lines the same call ends in DISMISSING with isVisible false and one refreshCard, the early refresh is ignored, and the later read moves to DISMISSED without a redraw.

Now take a storage that notifies synchronously from inside setSuccessCardDismissed. Today that already hides the card during the call, with one refreshCard. With the new lines the nested update reads a stored dismissal and goes straight to DISMISSED, again with one refreshCard. When control returns to onCardDismissed the state is no longer NOT_DISMISSED, so the step to DISMISSING is skipped and there is no second redraw. That check after the store is what makes both kinds of storage behave alike.

I keep the store ahead of the hiding. If setSuccessCardDismissed throws, the card stays on screen, which is honest because nothing has been recorded. I also leave the store unconditional: a second call while the card is already hidden writes the dismissal again, as it does today, and causes no redraw. Suppressing the repeat would alter what the storage receives for no visible gain.

Initialization needs its own treatment. Suppose a card is shut down while in DISMISSING and initialized again later. It may have missed both the confirmation and a subsequent reset, and a stored status without the dismissal would look exactly like one that is merely late. If initialize used the ordinary update, the card could stay hidden indefinitely. I therefore have it take the stored state as it stands, dropping any pending dismissal. Registration still happens first, so a confirmation that arrives afterwards is noticed.

That choice has a cost: a card initialized again while its write is still under way shows briefly until the confirmation comes. I accept this, because the alternative is a card that trusts its own memory over the storage with no event that would ever correct it. On a first initialization the constructor has already set the state from storage, so the result is the same as with the present code.

A write that is silently lost is the remaining case. The card then stays in DISMISSING, hidden, until it is initialized again or a new one is created, at which point the stored status shows it once more. I think that is right for the user, who did ask for it to go away. A timeout that restores the card would need a clock and a limit that nothing in this class suggests, so I leave it out.

All changes of state should pass through a single method that compares visibility before and after, and calls refreshCard only when it differs. The field must be assigned before the callback runs, since refreshCard receives the card and probably leads to isVisible being asked. This keeps the existing promise that repeated notifications with the same status redraw nothing, and extends it to the step from DISMISSING to DISMISSED. The constructor assigns its starting state directly, so building a card still triggers no callback. The create method and the CARD_TYPE constant, which HomeTabFactory relies on, keep their form.

Tests should pin the transitions with a mocked storage and callback. After onCardDismissed with a stored status that still says not dismissed, isVisible is false and refreshCard has been called once; a refresh at that point changes neither. When the stored status turns to dismissed, the count stays at one, and when it later turns back, isVisible is true and the count is two. A storage that notifies from within the store call should also give exactly one redraw. Finally, initializing a card that is still in DISMISSING against a status without the dismissal should show it again.

@@ -12,14 +12,40 @@
 
 /**
  * Success Card is shown until the user dismisses it.
+ * It hides as part of the dismissal, without waiting for the preference storage to report the
+ * dismissal back.
  */
 public class SuccessCard implements ICard, IDataUpdateObserver, ILoggable {
     public static final int CARD_TYPE = R.layout.content_success_card;
 
+    /**
+     * How far the dismissal of the card has come.
+     */
+    private enum DismissalState {
+        /**
+         * No dismissal is known.
+         */
+        NOT_DISMISSED(true),
+        /**
+         * The user dismissed the card, but the stored status has not been seen to say so yet.
+         */
+        DISMISSING(false),
+        /**
+         * The stored status says that the card was dismissed.
+         */
+        DISMISSED(false);
+
+        private final boolean mIsCardVisible;
+
+        DismissalState(final boolean isCardVisible) {
+            mIsCardVisible = isCardVisible;
+        }
+    }
+
     private final IPreferenceStorage mPreferenceStorage;
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
     private final ICardUpdateCallback mCardUpdateCallback;
-    private boolean mIsSuccessCardVisible;
+    private DismissalState mDismissalState;
 
     /**
      * create()
@@ -40,7 +66,7 @@
         mDataUpdateDispatcher = dataUpdateDispatcher;
         mCardUpdateCallback = cardUpdateCallback;
         // The card starts visible unless a dismissal is already stored.
-        mIsSuccessCardVisible = !mPreferenceStorage.getOnboardingStatus().wasSuccessCardDismissed();
+        mDismissalState = readStoredState();
     }
 
     /**
@@ -54,7 +80,9 @@
         // Registration comes before the visibility check, so a dismissal stored between
         // construction and initialize is still picked up.
         mDataUpdateDispatcher.registerObserver(this, IPreferenceStorage.ONBOARDING_STATUS);
-        updateSuccessVisibility();
+        // The stored status counts alone here. While unregistered, the card may have missed both
+        // the confirmation of a dismissal and a later reset, so a pending dismissal is dropped.
+        moveToState(readStoredState());
     }
 
     /**
@@ -91,12 +119,12 @@
     /**
      * isVisible()
      *
-     * @return value of mIsSuccessCardVisible i.e. true OR false
+     * @return true until the card is dismissed, false from then on
      */
     @Override
     public boolean isVisible() {
         trace();
-        return mIsSuccessCardVisible;
+        return mDismissalState.mIsCardVisible;
     }
 
     /**
@@ -114,12 +142,16 @@
 
     /**
      * onCardDismissed
-     * Marks the success card as dismissed in the preference storage
+     * Marks the success card as dismissed in the preference storage and hides it
      */
     void onCardDismissed() {
-        // This only stores the dismissal. The card hides once updateSuccessVisibility next reads
-        // the stored status, through onDataUpdated or refresh.
+        // Storing comes first, so the card stays on screen if that throws.
         mPreferenceStorage.setSuccessCardDismissed();
+        // A storage that notifies from within the call above has already moved the card to
+        // DISMISSED, and then there is nothing left to hide.
+        if (mDismissalState == DismissalState.NOT_DISMISSED) {
+            moveToState(DismissalState.DISMISSING);
+        }
     }
 
     /**
@@ -128,12 +160,39 @@
      */
     private void updateSuccessVisibility() {
         trace();
-        final boolean wasDismissedBefore = mPreferenceStorage.getOnboardingStatus().wasSuccessCardDismissed();
-        final boolean isVisibleNow = !wasDismissedBefore;
+        final DismissalState storedState = readStoredState();
+        // While a dismissal is pending, a status without it is taken as not caught up yet and
+        // must not bring the card back.
+        if (mDismissalState == DismissalState.DISMISSING
+                && storedState == DismissalState.NOT_DISMISSED) {
+            return;
+        }
+        moveToState(storedState);
+    }
+
+    /**
+     * readStoredState()
+     *
+     * @return the state according to the preference storage alone, never DISMISSING
+     */
+    private DismissalState readStoredState() {
+        return mPreferenceStorage.getOnboardingStatus().wasSuccessCardDismissed()
+                ? DismissalState.DISMISSED
+                : DismissalState.NOT_DISMISSED;
+    }
+
+    /**
+     * moveToState()
+     * Switch to the given state and redraw the card if that shows or hides it
+     *
+     * @param newState the state to switch to
+     */
+    private void moveToState(final DismissalState newState) {
+        final boolean wasVisible = mDismissalState.mIsCardVisible;
+        mDismissalState = newState;
         // refreshCard is called only on an actual visibility change, so repeated notifications
-        // with the same status redraw nothing.
-        if (isVisibleNow != mIsSuccessCardVisible) {
-            mIsSuccessCardVisible = isVisibleNow;
+        // with the same status, or the confirmation of a pending dismissal, redraw nothing.
+        if (newState.mIsCardVisible != wasVisible) {
             mCardUpdateCallback.refreshCard(this);
         }
     }
